The motor status enum offers only one helper: isActive, which is true for gestartet alone. Code that needs to tell a motor that is starting or stopping apart from a stopped or faulted one has to compare raw ordinals, and nothing says which settled state a transition leads to. Please give the enum a way to ask whether the motor is in a transition, whether it is in stoerung, and which state the current transition ends in. Existing behaviour, including isActive and the make methods, must stay exactly as it is.

Today the enum holds five ordinals, gestoppt 0, amStarten 1, gestartet 2, amStoppen 3 and stoerung 4. Besides the generated make methods, its only helper is isActive, and isActive returns this.getOrdinal() == GESTARTET. That collapses the five states into a single boolean. amStarten, amStoppen, gestoppt and stoerung all give false, even though they mean very different things for a motor.

Other parts of the program already work around this. The motor component tests outVal == BStatusMotorEnum.STOERUNG and its popup view tests outValue.getOrdinal() == BStatusMotorEnum.STOERUNG directly, because the enum has no way to say "this is a fault". Nothing at all says that amStarten and amStoppen are intermediate states, or that amStarten ends in gestartet and amStoppen ends in gestoppt. Every caller that needs this has to rebuild the knowledge from the ordinal constants. The enum is the natural owner of that knowledge, so I want it to answer these questions itself.

I plan three instance methods next to isActive. isTransitioning is true exactly for AM_STARTEN and AM_STOPPEN. isFault is true exactly for STOERUNG. getTargetState returns gestartet for amStarten, gestoppt for amStoppen, and the instance itself for every other state. Returning this is safe because the instances are the shared constants: the generated make methods resolve through gestoppt.getRange() and hand back those same objects, so callers can compare the result by identity, for example against BStatusMotorEnum.gestartet.

I keep all of this outside the block between the BEGIN and END BAJA AUTO GENERATED CODE markers. The build tooling probably regenerates that block from the @NiagaraEnum annotation, so anything written there could be overwritten. The annotation's range and defaultValue stay untouched. There is no new tag, no change to any ordinal and no change to the stored encoding. Saved stations and the alarm range the motor builds from STOERUNG therefore see exactly the same values as before. An alternative would be to introduce constant groups or an EnumSet-like table of "transitional" ordinals. For five fixed states, plain comparisons and a switch on the ordinal constants read more clearly and match the style of isActive.

Edge cases: stoerung is deliberately not a transition. No settled state follows from it, so isTransitioning returns false and getTargetState returns stoerung itself. gestoppt and gestartet are already settled, so they are their own target. DEFAULT is gestoppt, which gives isTransitioning false, isFault false and getTargetState gestoppt. There is no null or out-of-range case to handle, because these are instance methods on one of the five constants.

Two examples show the difference. For amStarten, the present code offers only isActive(), which gives false, the same answer as for gestoppt and stoerung. With the new methods, amStarten.isTransitioning() gives true, isFault() gives false and getTargetState() gives gestartet, and gestartet.isActive() is true. For stoerung, today a caller must write getOrdinal() == STOERUNG. Afterwards stoerung.isFault() gives true, isTransitioning() gives false and getTargetState() gives stoerung.

Some comments need to follow along. The header comment says the enum adds only isActive, which becomes incomplete, so I extend it to name the new helpers. The comment inside isActive lists amStarten and amStoppen among the false cases; it stays true, but I add a pointer to isTransitioning so readers find the finer distinction. The class Javadoc, written in German, gets a short sentence on the transitions and the fault state, in the same language. Existing callers need no changes. They can move to isFault later, but their ordinal comparisons keep compiling and behaving exactly as now.

A test should cover all five constants for each method. isTransitioning should be true only for amStarten and amStoppen. isFault should be true only for stoerung. getTargetState should map amStarten to gestartet and amStoppen to gestoppt, and should return the identical constant for gestoppt, gestartet and stoerung. The test should also confirm that isActive still returns true only for gestartet, and that make(1).getTargetState() is the same object as make(2).

@@ -1,7 +1,9 @@
 /*
  * Frozen enum of five states: gestoppt 0 (the default), amStarten 1, gestartet 2, amStoppen 3 and
- * stoerung 4. It adds isActive to reduce a state to one boolean. The make methods resolve through
- * the range of gestoppt and return the shared constants.
+ * stoerung 4. It adds isActive to reduce a state to one boolean, isTransitioning and isFault to
+ * pick out the intermediate and the fault states, and getTargetState to map amStarten and
+ * amStoppen to the state they lead to. The make methods resolve through the range of gestoppt and
+ * return the shared constants.
  */
 package ch.renrira.components.enums;
 
@@ -14,7 +16,9 @@
 
 /**
  * Motorstatus<br>
- * Aktueller Betriebszustand eines Motors
+ * Aktueller Betriebszustand eines Motors<br>
+ * amStarten und amStoppen sind Uebergaenge, getTargetState liefert deren Zielzustand.
+ * isFault meldet den Zustand stoerung.
  *
  */
 @NiagaraType
@@ -88,8 +92,43 @@
 		{
 		    // Only gestartet (ordinal 2) is active, and amStarten, amStoppen, gestoppt and
 		    // stoerung return false. For example, DEFAULT.isActive() is false because DEFAULT is
-		    // gestoppt.
+		    // gestoppt. Whether the motor is in amStarten or amStoppen is answered by
+		    // isTransitioning instead.
 		    return this.getOrdinal() == GESTARTET;
 		}
 
+		/**
+		 * Liefert true, wenn der Motor gerade anlaeuft oder auslaeuft (amStarten, amStoppen).
+		 */
+		public boolean isTransitioning()
+		{
+		    // Only the two intermediate states count. gestoppt and gestartet are settled,
+		    // and stoerung is not a transition because no target state follows from it.
+		    int ordinal = this.getOrdinal();
+		    return ordinal == AM_STARTEN || ordinal == AM_STOPPEN;
+		}
+
+		/**
+		 * Liefert true, wenn der Motor in Stoerung ist.
+		 */
+		public boolean isFault()
+		{
+		    return this.getOrdinal() == STOERUNG;
+		}
+
+		/**
+		 * Liefert den Zustand, den der Motor nach Abschluss des laufenden Uebergangs erreicht.
+		 */
+		public BStatusMotorEnum getTargetState()
+		{
+		    // amStarten ends in gestartet and amStoppen ends in gestoppt. Every other state,
+		    // including stoerung, is already its own target and is returned unchanged.
+		    switch (this.getOrdinal())
+		    {
+		      case AM_STARTEN: return gestartet;
+		      case AM_STOPPEN: return gestoppt;
+		      default: return this;
+		    }
+		}
+
 }
